When a linked transition post function is set to run as a specific user, the form takes a user name, but on save that name is replaced by the user's key. From then on, the edit form and the workflow view have nothing readable to show for this setting. Admins reopening the function cannot see whose account the transition runs as, or whether that user still exists. The edit form should offer the user name again, and the view should show the user's display name. It should also flag a saved user that no longer resolves.

When the function is saved, getDescriptorParams reads the value under PERFORM_TRANSITION_AS_USER, which holds the user name typed into the form. If it is not blank, it looks the user up with userManager.getUserByName and overwrites the entry with user.getKey(). If no user matches, or the lookup throws, it writes an empty string. The javadoc on the constant already warns that after this step the stored value is a user key, not the name the form submitted.

The reverse direction is missing. getVelocityParamsForEdit and getVelocityParamsForView both go through getVelocityParamsFromDescriptorArgs. That method only adds the sorted workflow, resolution and status lists and, in the view, the transition name. Nothing turns the saved key back into anything a person recognises. Whatever the templates show for the run-as user can only be the raw key, which for newer accounts is an opaque generated value. The edit form has no user name to prefill, so saving it again would send the key through getUserByName. That would only work where key and name happen to coincide.

The fix belongs in getVelocityParamsFromDescriptorArgs, because edit and view already share it and both already pass the saved args. The method gets the args map and an isEdit flag, so one block can resolve the user and then branch. For edit it puts the user name under a new velocity key, so the form can show what the admin originally entered. For view it puts the display name under a second key, and a boolean under a third key saying whether the user was found. That lets the template warn when an account has been removed or renamed away from its key. Input needs nothing: a new function has no descriptor and no saved user.

I considered resolving the user in each of the two public methods instead. That would duplicate the lookup, and they already delegate the shared work to the helper. I also considered overwriting the descriptor args entry itself with the name before handing the map on. But the scope and copy-fields delegates read the descriptor independently. The stored format must stay a key, because LinkedTransitionFunction and the params transform for the 2.13.0 format both read that entry as a key. So the change adds velocity entries and leaves the descriptor untouched.

I keep the new velocity keys as private constants next to PERFORM_TRANSITION_AS_USER, in the same naming style. The templates will reference them by their string values, so the strings themselves are what matter. I name them after the existing prefix: "performTransitionAsUserName", "performTransitionAsUserDisplayName" and "performTransitionAsUserFound".

The lookup goes in a small private helper next to getTransitionName. It tries userManager.getUserByKey first, because that is what getDescriptorParams stores. If that finds nothing, it tries getUserByName with the same string, which costs nothing and covers a value that is a plain name. Like the save path, it swallows any exception from the user manager and treats it as an unknown user. Then a failing directory lookup never breaks the edit or view screen. The comment in getDescriptorParams already says the user key stays empty if the lookup fails, so this matches the existing tone.

Edge cases follow from the save path. A blank saved value, either never configured or the empty key written when the name did not resolve, adds none of the new entries. The templates then behave as they do today. A non-blank key that resolves to no user gives two fallbacks. In edit, the name entry falls back to the saved value itself, so the field is never silently emptied and the admin can see and replace it. In view, the display name entry shows the saved value followed by " (unknown user)", and the found flag is false.

For example, take a saved key "JIRAUSER10100" belonging to user name "jsmith" with display name "John Smith". Today the edit and view maps get no user entry from this class at all. With the change, edit gets performTransitionAsUserName = "jsmith". View gets performTransitionAsUserDisplayName = "John Smith" and performTransitionAsUserFound = true. For a saved key "ghost" that no longer matches anyone, edit gets "ghost", and view gets "ghost (unknown user)" with the flag false.

The isEdit flag keeps its current meaning. The transition name lookup still runs only for view. The "NOT CONFIGURED!!!" text and the getTransitionName fallback to the id as text are untouched. The order in which the public methods fill the velocity map also stays the same. The user entries are added inside the helper, before the delegates contribute their fields. The delegates are unlikely to use these new key names, so nothing should be shadowed, though that is worth a glance at their templates.

Several comments become incomplete and need mending. The file header says edit and view only add the sorted lists and delegate fields, so it gains a sentence about turning the key back into a name. The comment in getVelocityParamsForEdit claims the edit form only needs the selection lists and the saved args; it now also gets the run-as user name. The javadoc on getVelocityParamsFromDescriptorArgs gains a line about the user entries. The javadoc on PERFORM_TRANSITION_AS_USER should mention that edit and view map the key back. The comment in getDescriptorParams about the empty key should note that the edit form then shows nothing for the user.

getDescriptorParams itself does not change. The saved format, the converters and the callers in LinkedTransitionFunction and the 2.13.0 transform see exactly what they see today. WORKFLOW_PARAMS_CONVERTERS and PERFORM_TRANSITION_AS_USER_PREFIX keep their values.

A test should pin down the three outcomes with a mocked UserManager:
- A key that getUserByKey resolves yields the name in edit, and the display name with found true in view.
- A key that resolves only through getUserByName still yields the user.
- A key that resolves to nothing yields the raw value in edit, and the " (unknown user)" text with found false in view.

It should also check that a blank saved value adds none of the three entries. It should check that an exception from the user manager is treated as unknown rather than propagating. Finally, it should check that edit still carries no "transitionName" entry.

@@ -5,7 +5,8 @@
  * workflow, resolution and status lists, then a scope factory and a copy-fields factory that the
  * constructor creates. That way one form carries all three sets of fields. On save,
  * getDescriptorParams splits the combined workflow-and-transition form value into two params,
- * merges in the params of both delegates and swaps the run-as user name for its user key. One
+ * merges in the params of both delegates and swaps the run-as user name for its user key. Edit
+ * and view turn that saved key back into the user name or display name for the forms. One
  * converter list is shared by both delegates and the superclass.
  */
 package ch.lorlenix.jira.jsu.workflow.function.linkedtransition;
@@ -61,9 +62,25 @@
     public static final String PERFORM_TRANSITION_AS_USER_PREFIX = "performTransitionAsUser";
     /**
      * After getDescriptorParams runs, the value under this key is a user key, not the user name
-     * that the form submitted.
+     * that the form submitted. Edit and view resolve it back to a user for display.
      */
     private static final String PERFORM_TRANSITION_AS_USER = "performTransitionAsUser-user";
+
+    /**
+     * Velocity key holding the user name of the run-as user on the edit form, resolved from the
+     * saved user key so the form shows the name that was entered.
+     */
+    private static final String PERFORM_TRANSITION_AS_USER_NAME_VELOCITY_KEY = "performTransitionAsUserName";
+
+    /**
+     * Velocity key holding the display name of the run-as user in the view.
+     */
+    private static final String PERFORM_TRANSITION_AS_USER_DISPLAY_NAME_VELOCITY_KEY = "performTransitionAsUserDisplayName";
+
+    /**
+     * Velocity key holding whether the saved run-as user could be resolved, for the view.
+     */
+    private static final String PERFORM_TRANSITION_AS_USER_FOUND_VELOCITY_KEY = "performTransitionAsUserFound";
 
     private static final WorkflowParamsConverter COPY_TRANSITION_COMMENT_TO_COPY_FIELDS_WORKFLOW_PARAMS_CONVERTER_2_13_0 =
         new LinkedTransitionWorkflowParamsConverterTo2dot13dot0();
@@ -163,7 +180,7 @@
         super.getVelocityParamsForEdit(velocityParams, descriptor);
 
         // Passing true skips the transition name lookup, since the edit form only needs the
-        // selection lists and the saved args.
+        // selection lists, the saved args and the run-as user name.
         getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor), true);
 
         // add the scope plugin custom fields
@@ -195,10 +212,25 @@
 
     /**
      * Used by both edit and view; only the view (isEdit false) resolves a readable transition
-     * name, and shows "NOT CONFIGURED!!!" when no integer transition id is saved.
+     * name, and shows "NOT CONFIGURED!!!" when no integer transition id is saved. A non-blank saved
+     * run-as user key is resolved to the user name for edit, or to the display name and a found
+     * flag for view.
      */
     private void getVelocityParamsFromDescriptorArgs(Map<String, Object> velocityParams, Map<String, String> args, boolean isEdit) {
         getVelocityParams(velocityParams);
+
+        // map the saved user key back to a user for the edit form and the view
+        String performTransitionAsUserKey = args.get(PERFORM_TRANSITION_AS_USER);
+        if (StringUtils.isNotBlank(performTransitionAsUserKey)) {
+            ApplicationUser user = getUserByKeyOrName(performTransitionAsUserKey);
+            if (isEdit) {
+                // fall back to the saved value so the form field is never emptied silently
+                velocityParams.put(PERFORM_TRANSITION_AS_USER_NAME_VELOCITY_KEY, user == null ? performTransitionAsUserKey : user.getName());
+            } else {
+                velocityParams.put(PERFORM_TRANSITION_AS_USER_DISPLAY_NAME_VELOCITY_KEY, user == null ? performTransitionAsUserKey + " (unknown user)" : user.getDisplayName());
+                velocityParams.put(PERFORM_TRANSITION_AS_USER_FOUND_VELOCITY_KEY, user != null);
+            }
+        }
 
         if (!isEdit) {
             Integer transitionId = WorkflowParamsUtil.getInteger(args);
@@ -245,7 +277,7 @@
             String applicationUsername = Objects.toString(params.get(PERFORM_TRANSITION_AS_USER), null);
             if (StringUtils.isNotBlank(applicationUsername)) {
                 // If no user has that name, or the lookup throws, an empty key replaces the name;
-                // a blank name is left as it is.
+                // a blank name is left as it is. The edit form then shows no run-as user.
                 String applicationUserKey = "";
                 try {
                     ApplicationUser user = userManager.getUserByName(applicationUsername);
@@ -287,4 +319,22 @@
         return Integer.toString(actionId);
     }
 
+    /**
+     * Resolves the saved run-as value to a user. The value is normally a user key, as stored by
+     * getDescriptorParams; as a fallback it is also tried as a user name. Returns null if neither
+     * lookup finds a user or a lookup fails.
+     */
+    private ApplicationUser getUserByKeyOrName(String userKeyOrName) {
+        try {
+            ApplicationUser user = userManager.getUserByKey(userKeyOrName);
+            if (user == null) {
+                user = userManager.getUserByName(userKeyOrName);
+            }
+            return user;
+        } catch (Exception e) {
+            // treated like an unknown user, as in getDescriptorParams
+            return null;
+        }
+    }
+
 }
